The helpers that pick the HUD widget origin and the FPS color run on every rendered frame, from the settings screens and the FPS overlay. They do more arithmetic than the job needs. The widget origin goes through float division and Math.round just to round a width divided by 64. The FPS color floors the framerate limit twice with integer division, on every frame, to compare against thirds of it. Both should use plain, cheap integer work. Every caller must get exactly the same numbers and colors as today for any realistic window width, FPS and limit.

Both helpers sit on a per-frame path. The config screens call getWidgetStartingXY with the GUI width every time they render, and the FPS mixin calls getFPSColor whenever the counter is drawn. Neither result is expensive on its own. Still, both do work that can be expressed more directly in integer operations, and on a path that runs hundreds of times a second that is worth doing, as long as the results stay bit-for-bit identical.

Today getWidgetStartingXY returns Math.round(screenWidth / 64F). That widens the int to a float, divides, then rounds, which internally is a floor of the value plus one half followed by a conversion back to int. The value it computes is just "width divided by 64, rounded to nearest, halves up". In integers that is floor(width / 64), plus one when the remainder of that floor division is 32 or more. An arithmetic right shift by 6 gives exactly floor(width / 64), including for negative widths, because the shift rounds toward negative infinity. The remainder modulo 64 is 32 or more exactly when bit 5 of the two's-complement value is set, so (width >> 5) & 1 supplies the rounding term.

The obvious integer alternative is (width + 32) >> 6. It is equivalent for every width a screen can have, but it overflows when width is within 32 of Integer.MAX_VALUE. The bit-5 form has no addition before the shift, so it cannot overflow. I prefer it even though nobody will ever pass such a width. I keep the 64 as a named shift of 6 inside WidgetPositions so the relationship between the shift and the bit test (shift minus one) is explicit rather than two bare magic numbers.

Worked values: with 854, the old code computes 854 / 64 = 13.34, which rounds to 13. The new code gives 854 >> 6 = 13, and 854 >> 5 = 26 has bit 0 clear, so it also returns 13. With 32, the old code rounds 0.5 up to 1. The new code gives 0 from the shift and 1 from bit 5, so it returns 1. With 31 both give 0, matching the existing comment that widths under 32 give 0. With 96 the old code rounds 1.5 to 2, and the new code gives 1 + 1 = 2. Negative widths also agree: -40 rounds -0.625 to -1, and -40 >> 6 is -1 while -40 >> 5 is -2 with bit 0 clear. The only place the two could differ is above 2^24, where the float conversion itself loses precision and the old code becomes inexact. No GUI width gets near that.

For getFPSColor, the comparisons are fps <= framerateLimit / 3 and fps <= (framerateLimit * 2) / 3, two integer divisions per call. Both fps and the limit are whole numbers and non-negative. For such numbers, fps <= floor(L / 3) holds exactly when 3 * fps <= L, because fps is an integer and so cannot fall strictly between floor(L / 3) and L / 3. The same argument gives fps <= floor(2L / 3) exactly when 3 * fps <= 2L. So I multiply fps by 3 once and compare against the limit and twice the limit, replacing two divisions with one multiply and one doubling. FPS values and limits are small, so neither product comes close to overflowing.

Checking a limit of 120: fps 40 gives 120 <= 120, red, as before where 40 <= 40. Fps 41 gives 123, which fails the first test and passes 123 <= 240, yellow. Fps 80 gives 240 <= 240, yellow, and 81 gives 243, green. A limit that is not a multiple of three is where floored division could matter, so take 100. The old thresholds are 33 and 66. Fps 33 gives 99 <= 100, red, and 34 gives 102, not red, matching 34 > 33. Fps 66 gives 198 <= 200, yellow, and 67 gives 201 > 200, green, matching 67 > 66. The colors returned and their order of checks stay the same.

The existing comment above the FPS checks talks about integer division splitting the limit into thirds. That will no longer describe the code, so I rewrite it to state the same thresholds and the equivalence the comparison relies on. The widget comment's examples remain true, so I keep them and add a short explanation of the shift and the bit test. I also extend the return description in the javadoc to say exactly which rounding is produced. getLatencyColor is untouched; its comparisons are already plain integer tests against constants.

Tests should pin the boundaries rather than typical values. For the widget position, that means widths 0, 31, 32, 95, 96, 854 and a few negatives, compared against Math.round(width / 64F). A loop over a wide range of ints comparing both forms is cheap and makes the equivalence explicit. For FPS, limits that are and are not multiples of three (120, 100, 10, 260) should be checked at fps equal to each floored threshold and one above it. The existing HUDElementColorsTest already drives getFPSColor through a stub Minecraft, so those cases fit there without new scaffolding.

@@ -24,14 +24,24 @@
 	 */
 	public static final class WidgetPositions {
 		/**
+		 * The widget origin is the window width divided by <code>1 &lt;&lt; WIDTH_SHIFT</code> (64).
+		 */
+		private static final int WIDTH_SHIFT = 6;
+		
+		/**
 		 * Returns the x/y coordinate that the <code>AdvancedHUD</code> widgets should originate at.
 		 * @param screenWidth - client window width, in scaled pixels
-		 * @return the position of the widget, as an <code>Integer</code>
+		 * @return the position of the widget, as an <code>Integer</code>; equal to
+		 * <code>screenWidth / 64</code> rounded to the nearest integer, with halves rounded up
 		 */
 		public static int getWidgetStartingXY(int screenWidth) {
 			// Scales with window width and rounds to nearest: 854 / 64 = 13.34 gives 13. A width
 			// under 32 gives 0.
-			return Math.round(screenWidth / 64F);
+			// Runs on every rendered frame of the settings screens, so it stays in integer math:
+			// the arithmetic shift is floor(screenWidth / 64), and bit 5 of screenWidth is set
+			// exactly when the remainder is 32 or more, which is when Math.round would round up.
+			// Unlike adding 32 before shifting, this cannot overflow near Integer.MAX_VALUE.
+			return (screenWidth >> WIDTH_SHIFT) + ((screenWidth >> (WIDTH_SHIFT - 1)) & 1);
 		}
 	}
 		
@@ -46,11 +56,14 @@
 		 */
 		public static int getFPSColor(Minecraft client) {
 			int fps = client.getFps(), framerateLimit = client.options.framerateLimit().get();
-			// Integer division splits the limit into thirds. With a limit of 120, FPS up to 40 is
-			// red, up to 80 is yellow, and anything above is green.
-			if(fps <= framerateLimit / 3) 
+			// The limit is split into thirds. With a limit of 120, FPS up to 40 is red, up to 80 is
+			// yellow, and anything above is green. For whole, non-negative numbers, fps <= limit / 3
+			// (floored) holds exactly when fps * 3 <= limit, and likewise for two thirds, so scaling
+			// fps once avoids two divisions on every frame without changing any threshold.
+			int scaledFps = fps * 3;
+			if(scaledFps <= framerateLimit)
 				return Setter.DefaultColor.RED;
-			else if(fps <= (framerateLimit * 2) / 3)
+			else if(scaledFps <= framerateLimit * 2)
 				return Setter.DefaultColor.YELLOW;
 			else
 				return Setter.DefaultColor.GREEN;
